Swiping a side calendar row to the right gives no feedback until the finger lifts. The required distance is a fixed pixel count, so dense screens need only a tiny movement, and a swiped row can stay drawn as pressed.

The row should follow the finger to the right and slide back when the gesture ends or is cancelled. A release beyond 24dp reports the swipe, while a shorter one triggers neither swipe nor click. Direction is settled when the swipe begins, and list scrolling must not interrupt it afterwards. Only one row is swiped at a time. Taps and leftward moves stay as they are.

The touch handling in this adapter is a small function that remembers where the finger went down and looks at the gesture again only on ACTION_UP. If the horizontal distance exceeds the vertical one, is longer than 35f and points to the right, it calls onSwipeRight and returns true. Nothing happens in between, so the user cannot tell that a swipe is being recognised, or how far it still has to go.

The 35f is compared with a difference of event.x values, which are pixels. On a screen with density 1 that is 35dp, but at density 3 it is under 12dp, which is not much more than the wobble of a careless tap. The gesture therefore asks for a different physical movement on each device, and it is easiest to trigger by accident on the densest screens.

The pressed state has a problem too. The listener returns false for ACTION_DOWN, so the row's own onTouchEvent sees the press and prepares its pressed drawing and its click. On a right swipe the listener returns true for ACTION_UP, so the row never learns that the press is over. The click is suppressed as intended, but the row can remain drawn as pressed until some later event clears it.

I want the row to move with the finger, which forces a change in how distance is measured. event.x is relative to the view, so as soon as the row is translated the reading shifts with it and the row would jitter. I use rawX and rawY for both the down point and every later event, because screen coordinates are not affected by the row's translation.

The gesture gets a clear beginning. followFinger starts a swipe when the finger has moved right by more than the platform's scaledTouchSlop and further than it has moved vertically. From then on isSwiping is true and the listener consumes the remaining moves and the release. Before that point it returns false exactly as today, so taps and leftward moves still reach the row.

At the start of a swipe I send the row a copy of the event with its action set to ACTION_CANCEL, straight through onTouchEvent. That is the standard way to tell a view that its press is over. It clears the pressed state and also drops a pending tap or long press callback. Merely setting isPressed to false would leave a delayed tap callback free to press the row again, so the cancel event is the safer choice.

The shift is limited to swipeDistance minus touchSlop. Subtracting the slop lets the row start from its resting place instead of jumping, and the upper limit gives the stop a meaning: once the row no longer moves, the finger has reached the distance at which the swipe is reported. I compute it with min and max rather than coerceIn, because coerceIn throws if a device has a slop larger than the swipe distance.

Take a density of 3 and a typical slop of 8dp, so the slop is 24 pixels and the swipe distance is 72. A finger that goes down at (10, 20) and lifts at (50, 25) has moved 40 pixels across and 5 down. Today 40 is greater than 35f, so onSwipeRight is called for about 13dp of movement. With the new rule the swipe begins, the row shifts by 16 pixels, and the release slides it back without a swipe or a click. Lifting at a horizontal distance of 90 instead shifts the row by its full 48 pixels and reports the swipe.

At density 1 the difference goes the other way. A 30 pixel move to the right is below 35f today, so it falls through to the row and can end as a click. Under the new rule the distance is 24 pixels, so the same move is a swipe. Both results follow from measuring in dp, and I think 24dp is a reasonable middle: well past the slop, yet short enough for a narrow column.

ACTION_UP also goes through followFinger before the decision is taken. A quick flick may deliver a down and an up with no move in between, and today's code recognises that case because it looks only at the end points. Evaluating the release position first keeps such a flick working. The state is cleared before onSwipeRight is called, since the receiver may well hide or rebuild the calendar from inside that callback.

Direction is checked only when the swipe begins. Today the comparison of abs(deltaX) with abs(deltaY) happens on release, but repeating it there would contradict the feedback: a row could sit at its full shift and still not report anything because the finger had drifted down. For the same reason I ask the parent not to intercept once the swipe has started, otherwise a little vertical drift would turn it into list scrolling. A vertical drag before that point can still be taken over by the list, and the resulting ACTION_CANCEL simply ends tracking.

The down coordinates belong to the adapter and are shared by all rows, so a second finger on another row overwrites them today. I considered a listener object per bind with its own state, but a rebind during a gesture would replace that object and lose the down point. Keeping the state in the adapter and adding touchedRow solves both: the first row touched owns the gesture, and events from any other row return false and behave as ordinary touches.

Moving a view inside a RecyclerView means it must never go back into the pool shifted. onViewRecycled stops tracking if the recycled row is the touched one, cancels any running slide, and sets translationX to zero. A tap during the slide back is harmless, because a touch cancels the animation only when it begins a new swipe, so a plain tap lets the row finish its way home. SymbolSideCalendarAdapter calls super.onBindViewHolder, so it picks up the new behaviour without any change; other subclasses probably do the same, which is worth checking.

Tests should pin down the release on either side of the distance at two densities, with the swipe reported only beyond 24dp and no click in either case. They should also cover a short tap that still clicks, a leftward move that never shifts the row, a cancel in the middle of a swipe that returns translationX to zero, and a row that is no longer pressed after a swipe. A last case is a second row touched while the first is being swiped, where the first must keep its down point.

@@ -2,7 +2,8 @@
  * A base calendar adapter that sizes itself from the RecyclerView's height and tracks one
  * highlighted row. On the first attach with a known height, the number of rows per screen sets
  * visibleItemCount and extraDays, and a refresh is then posted. Subclasses supply the colors and
- * the SideCalendarInterface. Each bind wires click and right-swipe handling to that interface. The
+ * the SideCalendarInterface. Each bind wires click and right-swipe handling to that interface. A
+ * row being swiped follows the finger and slides back when the gesture ends. The
  * colorize methods move the highlight: they reset the previously whitened holder, then whiten the
  * holder bound at selectedPosition.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Handler
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,10 +22,16 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class SideCalendarAdapter<T : RecyclerView.ViewHolder>(
 
 ) : RecyclerView.Adapter<T>() {
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 24f
+        const val SWIPE_RETURN_DURATION_MS = 150L
+    }
+
     /**
      * A value of 0 means not yet measured, and setVisibleItemCountValue acts only while it is 0.
      */
@@ -46,8 +55,20 @@
 
     var isScrollUp = false
 
+    /**
+     * The row whose gesture is being tracked, or null between gestures. Other rows touched in the
+     * meantime are not tracked.
+     */
+    private var touchedRow: View? = null
+    private var isSwiping = false
+
+    // Screen coordinates, because view coordinates would shift along with a swiped row
     private var downEventY = 0F
     private var downEventX = 0F
+
+    // Both in pixels, read again for each gesture
+    private var touchSlop = 0F
+    private var swipeDistance = 0F
 
 
     open fun setVisibleItemCountValue(value: Int) {
@@ -123,39 +144,78 @@
             }
 
         }
-        // Returning true on a right swipe consumes the up event, so the view's click does not fire
-        // for that gesture.
+        // Returning true once a right swipe has begun consumes the rest of the gesture, so the
+        // view's click does not fire for it.
         holder.itemView.setOnTouchListener { v, event ->
-            handleMotionEvent(event = event)
-        }
-    }
-
-
-    // A mostly horizontal move to the right longer than 35px counts as a right swipe
-    private fun handleMotionEvent(event: MotionEvent): Boolean {
+            handleMotionEvent(row = v, event = event)
+        }
+    }
+
+
+    // A mostly horizontal move to the right beyond the touch slop begins a swipe. Releasing it
+    // reports a right swipe only when the finger is farther than swipeDistance from its start.
+    private fun handleMotionEvent(row: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && touchedRow == null) {
+            startTracking(row, event)
+        }
+        if (row !== touchedRow) {
+            return false
+        }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downEventX = event.x
-                downEventY = event.y
-            }
+            MotionEvent.ACTION_MOVE -> followFinger(row, event)
             MotionEvent.ACTION_UP -> {
-                val xUp = event.x
-                val yUp = event.y
-                val deltaX = xUp - downEventX
-                val deltaY = yUp - downEventY
-                if (abs(deltaX) > abs(deltaY)) {
-                    if (abs(deltaX) > 35f) {
-                        if (deltaX > 0) {
-                            sideCalendarInterface?.onSwipeRight()
-                            return true
-                        }
-                    }
+                // A quick flick may arrive without any move event, so the release counts as one
+                followFinger(row, event)
+                val wasSwiping = isSwiping
+                val isFarEnough = event.rawX - downEventX > swipeDistance
+                stopTracking(row)
+                if (wasSwiping && isFarEnough) {
+                    sideCalendarInterface?.onSwipeRight()
                 }
-                downEventX = 0f
-                downEventY = 0f
-            }
-        }
-        return false
+                return wasSwiping
+            }
+            MotionEvent.ACTION_CANCEL -> stopTracking(row)
+        }
+        return isSwiping
+    }
+
+    private fun startTracking(row: View, event: MotionEvent) {
+        touchedRow = row
+        downEventX = event.rawX
+        downEventY = event.rawY
+        touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop.toFloat()
+        swipeDistance = SWIPE_DISTANCE_DP * row.resources.displayMetrics.density
+    }
+
+    private fun followFinger(row: View, event: MotionEvent) {
+        val deltaX = event.rawX - downEventX
+        val deltaY = event.rawY - downEventY
+        if (!isSwiping && deltaX > touchSlop && deltaX > abs(deltaY)) {
+            isSwiping = true
+            row.parent?.requestDisallowInterceptTouchEvent(true)
+            row.animate().cancel()
+            cancelPress(row, event)
+        }
+        if (isSwiping) {
+            // The row stops moving where a release starts to count as a swipe
+            row.translationX = max(0f, min(deltaX, swipeDistance) - touchSlop)
+        }
+    }
+
+    // The row saw the down event but will not see the up event, so its press is ended here
+    private fun cancelPress(row: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        row.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun stopTracking(row: View) {
+        if (isSwiping) {
+            row.animate().translationX(0f).setDuration(SWIPE_RETURN_DURATION_MS)
+        }
+        touchedRow = null
+        isSwiping = false
     }
 
     abstract val sideCalendarInterface: SideCalendarInterface?
@@ -171,4 +231,14 @@
         }
         super.onAttachedToRecyclerView(recyclerView)
     }
+
+    override fun onViewRecycled(holder: T) {
+        // A row must not be reused while it is still shifted or sliding back
+        if (holder.itemView === touchedRow) {
+            stopTracking(holder.itemView)
+        }
+        holder.itemView.animate().cancel()
+        holder.itemView.translationX = 0f
+        super.onViewRecycled(holder)
+    }
 }
